Starting the app is all or nothing today. Any exception thrown during application setup ends the launch, even when it comes from the Wi-Fi watchdog or the root authorisation request, and nothing in the app's log says which part failed. A screen that could still run its slideshow stays dark because of an extra.

The app should start without those two when they throw an exception, and its closing startup message should name what is absent. Everything else must stay fatal with the same exception, and the log should name the failing part. The startup order must not change.

Everything that onCreate and setupNewApi do runs as one straight sequence with no handling around any call. If WifiWatchdogManager.initialize throws, the exception leaves setupNewApi and then onCreate, so the legacy migration, the preference directory and the root request never run. The process ends there. The same holds for TVUtils.getRootAuthorisations, which is the very last call before the "Created application" message.

These calls are not equally important, though. The comment at the root request already says that its return value is not checked, so the app accepts a refused authorisation and carries on. An exception from the same call is nevertheless fatal, which is inconsistent. The Wi-Fi watchdog is in a similar position: judging by its name it looks after the connection, and the slideshow can probably run without it. I treat these two as optional.

The remaining steps stay required. Koin has to be up before anything goes through dependency injection, the logger factory has to be initialised before getLogger is called, and preferences and the API client are probably assumed by most of the program. The preference directory is assigned to TVSlideActivity.prefsFilePath, and starting with that unset would only move the failure to a more confusing place.

The legacy migration needed more thought, because at first sight it looks optional as well. It moves an old TVSlide.ini into the app's config folder once. If it failed and the app continued, the app would probably write a fresh settings file in the new location, and the next launch might then consider the migration done. The user's settings would be ignored without any sign of it. Stopping at that point is unpleasant but leaves the question open for the next launch, so I keep the migration required and say why in a comment.

The simplest fix would be a try/catch around each of the two optional calls. I decide against that because the decision about what may fail would then be scattered over two functions, and a failure in a required step would still be anonymous in the app's log. Instead I list the steps in a private enum, StartupStep, with a description and a required flag, and send every step through one helper, runStep. Changing the policy for a step later means changing one boolean.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after one would be wrong even in an optional step. For a required step, the helper logs the description and rethrows the same exception object, so whatever handles the crash receives the same type, message and stack trace as now. For an optional step, it adds the step to failedSteps and logs the description with the full stack trace, since nobody else will see that exception.

The helper has to log through TVLog and not through LoggerFactory. Two of the steps it wraps are dependency injection and the logger setup itself, so a logger obtained from the factory might not exist yet when it is needed. TVLog is already called before super.onCreate, and the comment there says it cannot rely on anything set up later, so it is safe at every point where runStep is used.

setupNewApi also has to be divided, because logging, preferences, the API client and the watchdog currently share one body and could not be told apart by name. I move the first two into setupLogging and setupPreferences and let setupNewApi call the four steps in the present order. The logger variable was declared at the top and assigned later, although nothing in between used it. It becomes a local val in setupPreferences, the only place that uses it, and the two comments that refer to "just below" and "above" have to be reworded.

Take a SecurityException thrown by getRootAuthorisations. Under the present lines it leaves onCreate, "Created application" is never logged and the launch fails. Under the new lines the log gets "Optional startup step failed: root authorisation" with the stack trace, and onCreate finishes with "Created application without: root authorisation". Now take an IllegalStateException from startKoin. It leaves onCreate today and still does, but "Required startup step failed: dependency injection" is logged first. When nothing throws, the closing message is still exactly "Created application".

One edge case is that both optional steps fail in the same launch. failedSteps keeps them in the order they ran, so the closing message ends in "Wi-Fi watchdog, root authorisation". Another is a watchdog that throws halfway through its initialisation. Code elsewhere that later asks WifiWatchdogManager for something might then meet an uninitialised object, and it still has to be checked how that manager behaves in such a state. Even in the worst case the failure comes later than it does today and has an explanation in the log.

A test should pin down three things. With a throwing watchdog, the migration, the preference directory and the root request must still run, and the closing message must name the watchdog. With a throwing required step, the same exception instance must come out of onCreate and no later step may run. With no failures, the steps must run in the current order: dependency injection, logging, preferences, API client, watchdog, migration, preference directory and root authorisation.

@@ -27,6 +27,21 @@
         private const val TAG = "TVSlideApplication"
     }
 
+    // Everything onCreate sets up. A step that is not required may fail without stopping the app.
+    private enum class StartupStep(val description: String, val required: Boolean) {
+        DEPENDENCY_INJECTION("dependency injection", true),
+        LOGGING("logging", true),
+        PREFERENCES("preferences", true),
+        API_CLIENT("API client", true),
+        WIFI_WATCHDOG("Wi-Fi watchdog", false),
+        LEGACY_MIGRATION("legacy settings migration", true),
+        PREFS_DIRECTORY("preference file directory", true),
+        ROOT_AUTHORISATION("root authorisation", false)
+    }
+
+    // Optional steps that threw, in the order they ran
+    private val failedSteps = mutableListOf<StartupStep>()
+
     override fun onCreate() {
         // This runs before super.onCreate(), so TVLog cannot rely on anything set up further down.
         TVLog.i(TAG, "Creating application")
@@ -43,31 +58,46 @@
         TVPrefs.application = this
 
         // Koin before anything that goes through DI (the prefs directory comes from the StorageService)
-        startKoin {
-            androidContext(this@TVSlideApplication)
-            modules(appModule, storageModule)
+        runStep(StartupStep.DEPENDENCY_INJECTION) {
+            startKoin {
+                androidContext(this@TVSlideApplication)
+                modules(appModule, storageModule)
+            }
         }
 
         // Before the prefs directory: TVStorageAdapter logs through LoggerFactory, which this initializes
         setupNewApi()
 
         // An old TVSlide.ini (/sdcard, Documents/TVSlide ...) moves into the app's config folder once
-        LegacyStorageBridge.migrateLegacyIfNeeded()
+        // Required: starting with fresh settings after a failure could hide the old ones for good
+        runStep(StartupStep.LEGACY_MIGRATION) { LegacyStorageBridge.migrateLegacyIfNeeded() }
 
         // Define directory for preference file
-        TVSlideActivity.prefsFilePath = TVUtils.getPrefsFileDirectory()
+        runStep(StartupStep.PREFS_DIRECTORY) {
+            TVSlideActivity.prefsFilePath = TVUtils.getPrefsFileDirectory()
+        }
 
         // Set correct rights now that the preferences are defined
         // We do not check the return value here.
-        TVUtils.getRootAuthorisations()
+        runStep(StartupStep.ROOT_AUTHORISATION) { TVUtils.getRootAuthorisations() }
 
-        TVLog.i(TAG, "Created application")
+        if (failedSteps.isEmpty()) {
+            TVLog.i(TAG, "Created application")
+        } else {
+            TVLog.i(TAG, "Created application without: ${failedSteps.joinToString { it.description }}")
+        }
     }
 
     private fun setupNewApi() {
+        runStep(StartupStep.LOGGING) { setupLogging() }
+        runStep(StartupStep.PREFERENCES) { setupPreferences() }
+        runStep(StartupStep.API_CLIENT) { ApiClient.init(applicationContext) }
+        runStep(StartupStep.WIFI_WATCHDOG) { WifiWatchdogManager.initialize(applicationContext) }
+    }
+
+    private fun setupLogging() {
         // Setup logger. Pass a tag resolver to show the log tags (instead of generic tag)
-        var logger: Logger
-        // This must run before any getLogger call, including the one just below. Every tag logs to
+        // This must run before any getLogger call, as in setupPreferences. Every tag logs to
         // both logcat and TvLogger, with thread and "NewAPI" prefixes.
         LoggerFactory.init { tag: String ->
             FormattedLogger.of(
@@ -79,8 +109,11 @@
                 PrefixFormatter.of("NewAPI")
             )
         }
-        // This only works because LoggerFactory.init has already run above.
-        logger = LoggerFactory.getLogger(TVSlideApplication::class.java)
+    }
+
+    private fun setupPreferences() {
+        // This only works because setupLogging has already run.
+        val logger: Logger = LoggerFactory.getLogger(TVSlideApplication::class.java)
 
         // Setup Preferences
         Preferences.init(applicationContext)
@@ -90,11 +123,19 @@
             logger.info("Preferences was marked dirty. Loading default preferences.")
             DefaultPreferences.populate(Preferences)
         }
+    }
 
-        ApiClient.init(applicationContext)
-
-        // Init WifiWatchdogManager
-        WifiWatchdogManager.initialize(applicationContext)
-
+    // Logs through TVLog, because LoggerFactory is not ready during the first steps.
+    private inline fun runStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (step.required) {
+                TVLog.i(TAG, "Required startup step failed: ${step.description}")
+                throw e
+            }
+            failedSteps.add(step)
+            TVLog.i(TAG, "Optional startup step failed: ${step.description}\n${e.stackTraceToString()}")
+        }
     }
 }
